The Confluence branch of the data panel converter handles the remote fetch result awkwardly. It asks the Either whether it is a left, then calls `right().get()` in the else branch. That is only safe because of the surrounding if, and a comment has to explain why. The failure path also repeats the same add-a-localised-message call five times, once per key. The code should use the Either's own two-sided handling and treat the fixed hint keys as one ordered set. The output must not change: same messages in the same order, and the same headers and lines.

Today the Confluence branch handles the remote fetch in three steps. It stores the result of `dataPanelContentService.getDataPanelContent(dataPanel, issue)` in `pagesResult`, an `Either<String, List<ConfluencePageDetails>>`. It then checks `pagesResult.isLeft()`. On the else side it calls `pagesResult.right().get()` and passes the page list to `dataPanelLineConverter.convertToDto`. This check-then-unwrap pattern is what the Either is meant to spare us. The call to `get()` works only because of the if twelve lines above. The code admits this: a comment explains that `right().get()` is reached only when `isLeft` is false. When code needs a comment to justify that an unwrap cannot fail, the idiom is the weak part.

The left side has a second awkward spot. Five lines in a row each call `dataPanelDTO.addErrorMessage(getText(...))`. They differ only in the key string: four remote-page hint keys and then the contact-administrator key. The order matters because the last message asks the user to contact an administrator. That order lives only in the order of the statements, and a change to the hint set means touching five near-identical calls. The keys are data, and they should read as data.

Fugue's Either already has the clearer idiom. `fold` takes one function for the left side and one for the right side and runs whichever applies. Each handler gets the value of its own side, so nothing is unwrapped on faith. The page list arrives as a typed parameter. It is never pulled out of a projection after a separate test. The file already imports `com.atlassian.fugue.Either`, and `fold` is part of that type, so no new library is involved.

I also considered staying with projections, for example `pagesResult.right().foreach(...)` next to a matching left-side call. That splits one decision into two independent statements, and a reader would have to check that exactly one of them runs. `fold` states in one expression that exactly one of the two handlers runs. That is the property the current if/else expresses, so `fold` keeps the shape of the logic and drops the unsafe unwrap.

`fold` needs both handlers to return a value of one type. Returning the DTO from both handlers meets that need. Each handler is a small private method that fills `dataPanelDTO` and returns it. The result of `fold` itself can be ignored, because the DTO is the same object the branch already returns at its end. The lambdas capture `dataPanelDTO`, `dataPanel` and `issue`. All three are assigned once in this method, so they are effectively final and the capture is legal.

For the keys, I am adding a private static list built with `Arrays.asList`, holding the five keys in their current order. The failure handler loops over that list and resolves each key through the existing `getText`. `getText` still goes through `jiraAuthenticationContext.getI18nHelper()`, so messages still follow the locale of the viewing user. This needs one new import, `java.util.Arrays`. `java.util.List` is already imported.

The success handler does what the else branch does now, in the same order. First it sets the headers from `dataPanelCellValueConverter.toHtmlTableHeadersDTO(dataPanel.getColumns())`. Then it sets the table lines from `dataPanelLineConverter.convertToDto(pages, dataPanel, issue)`. The order of these two calls is kept, so any mock verification that depends on call order keeps passing.

The guard `if (issue != null)` stays as it is. Without an issue, no fetch is made, no handler runs, and the DTO keeps only id, title, local flag and header visibility. I keep the `pagesResult` local with its explicit Either type. It documents what the content service returns, and it keeps the `Either` and `ConfluencePageDetails` imports in use. The helper's signature also uses `ConfluencePageDetails`.

Two examples show the behaviour. Suppose the content service returns a left holding the string "timeout". Today `isLeft()` is true and the five keys are resolved and added in order: hint1, hint2, hint3, hint4, then contact.administrator. Headers and lines stay unset, and "timeout" is never shown. With the new code, `fold` sends "timeout" to the left handler, which ignores it. The handler walks the key list and adds exactly the same five resolved messages in the same order. Headers and lines are still untouched.

Now suppose the service returns a right holding a list of two page details. Today the else branch sets the headers from the panel's columns and passes that same two-element list to the line converter. With the new code, `fold` hands the two-element list directly to the success handler. The handler makes the same two calls with the same arguments, and no error message is added. The DTO the caller receives is field-for-field the same in both cases.

The comments need care. The block comment above the old if/else describes the left side as a failed fetch, says its text is not shown and lists five fixed messages. That content moves to the left handler's doc comment and now refers to the key list instead of a count of statements. The comment that justified `right().get()` becomes false once there is no `get()`, so it is removed. A short comment at the `fold` call explains which side goes where. The javadoc on the Confluence method still holds, because no scores are set and the local flag is false.

`Arrays.asList` returns a fixed-size list backed by an array. Because the field is private and static and only read by the loop, nothing can change it. I see no need for an unmodifiable wrapper or an extra import. Iteration order over the list follows its declaration order, and that keeps the message order the same.

One build assumption to confirm is the language level. The lambdas need Java 8 source level. That is probably already the case for a plugin on a current Jira platform, but the compiler settings should be checked. The functional interface that `fold` expects depends on the fugue version. Either way it has a single abstract method, so lambdas convert to it.

A unit test should pin down both sides. For the left side, mock the content service to return a left with some text. Check that the five keys are resolved in order and that their translations appear, in that order, in the DTO's error messages. Also check that neither the cell value converter nor the line converter is called. For the right side, return a right with a known list. Check that `toHtmlTableHeadersDTO` gets the panel's columns and that `convertToDto` gets that exact list together with the panel and the issue. Add a third case with a null issue, and check that the content service is never called.

@@ -24,6 +24,7 @@
 import com.dalralix.jira.plugins.exocet.webpanel.view.DataPanelDTO;
 import com.dalralix.jira.plugins.exocet.webpanel.view.DataPanelScoreValueDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,17 @@
 @Component
 @SuppressWarnings("squid:S2647")
 public class DataPanelConverterDefaultImpl implements DataPanelDTOConverter {
+
+    /**
+     * Fixed localised hints added, in this order, when the remote pages of a Confluence panel
+     * cannot be fetched. The last one asks the user to contact an administrator.
+     */
+    private static final List<String> REMOTE_PAGE_ERROR_KEYS = Arrays.asList(
+            "exocet.runtime.operation.remote.page.get.data.error.hint1",
+            "exocet.runtime.operation.remote.page.get.data.error.hint2",
+            "exocet.runtime.operation.remote.page.get.data.error.hint3",
+            "exocet.runtime.operation.remote.page.get.data.error.hint4",
+            "exocet.runtime.operation.contact.administrator");
 
     /**
      * The six collaborators are set once by constructor injection and never reassigned, so the
@@ -90,25 +102,37 @@
         if (issue != null) {
             Either<String, List<ConfluencePageDetails>> pagesResult = dataPanelContentService.getDataPanelContent(dataPanel, issue);
 
-            // The left side of the Either marks a failed fetch. Its text is not shown; instead
-            // five fixed localised messages are added in order, the last asking the user to
-            // contact an administrator. Headers and lines stay unset on this path.
-            if (pagesResult.isLeft()) {
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint1"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint2"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint3"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint4"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.contact.administrator"));
-
-            } else {
-                dataPanelDTO.setHeaders(dataPanelCellValueConverter.toHtmlTableHeadersDTO(dataPanel.getColumns()));
-
-                // right().get() is reached only when isLeft is false, so the right projection is
-                // known to hold the page list here.
-                dataPanelDTO.setTableLines(dataPanelLineConverter.convertToDto(pagesResult.right().get(), dataPanel, issue));
-            }
+            // The left side of the Either marks a failed fetch and the right side holds the page
+            // list. fold hands whichever side is present to its own handler, so the page list is
+            // never unwrapped apart from the check that tells which side it is.
+            pagesResult.fold(
+                    error -> addRemotePageErrorMessages(dataPanelDTO),
+                    pages -> fillConfluenceTable(dataPanelDTO, dataPanel, pages, issue));
         }
 
+        return dataPanelDTO;
+    }
+
+    /**
+     * Called on a failed fetch. The text carried by the left side is not shown; instead the fixed
+     * localised hints in REMOTE_PAGE_ERROR_KEYS are added in order. Headers and lines stay unset
+     * on this path.
+     */
+    private DataPanelDTO addRemotePageErrorMessages(DataPanelDTO dataPanelDTO) {
+        for (String key : REMOTE_PAGE_ERROR_KEYS) {
+            dataPanelDTO.addErrorMessage(getText(key));
+        }
+        return dataPanelDTO;
+    }
+
+    /**
+     * Called on a successful fetch: sets the column headers first, then the table lines built
+     * from the fetched pages.
+     */
+    private DataPanelDTO fillConfluenceTable(DataPanelDTO dataPanelDTO, ConfluenceDataPanel dataPanel,
+                                             List<ConfluencePageDetails> pages, Issue issue) {
+        dataPanelDTO.setHeaders(dataPanelCellValueConverter.toHtmlTableHeadersDTO(dataPanel.getColumns()));
+        dataPanelDTO.setTableLines(dataPanelLineConverter.convertToDto(pages, dataPanel, issue));
         return dataPanelDTO;
     }
 
